The speaker repository starts its discovery collector as soon as it is constructed, and the collector then runs until it ends by itself or the process dies. Other code needs a way to stop the collector and to start it again later, without building a new repository. Stopping must keep the speakers found so far, and there must never be two collectors after a repeated start. Construction should still start collecting by default.

The `init` block calls `MainScope().launch` and runs `DiscoveryCollector2(...).collect(this)` inside it. Neither the scope nor the `Job` that `launch` returns is stored, and the comment there says so: nothing in this class can cancel the collector. A caller that wants discovery quiet for a while, or a test that builds a repository and wants to clean up, has no handle to use.

The missing piece is the `Job`, so I keep it in a private `collectorJob` property and move the launch into `startCollecting()`, which `init` calls. The property has to be declared above `init`, because Kotlin runs initialisers in textual order and a later `= null` would overwrite the job that was just stored. I considered keeping the `MainScope` instead, but a cancelled scope cannot launch again, so a restart would need a fresh scope anyway. The constructor parameters stay as they are, because the dependency injection modules build the repository with four positional arguments.

`stopCollecting()` cancels the job and then joins it. Cancelling alone only requests the end, so an immediate restart could overlap with a collector that is still in its cleanup. With the join, a caller that waits for the stop and then starts gets strictly one after the other. A start from another coroutine during the join could still overlap briefly, so the KDoc tells callers to wait. I do not reset `collectorJob` to null after the join, since that could wipe out the job of a collector started in the meantime. `startCollecting()` is synchronized so that two threads cannot both pass the `isActive` check, and the property is volatile because `stopCollecting()` reads it without the lock.

Take a repository that has just been constructed. Today its collector runs and there is no call that ends it. With the new lines, `collectorJob` is active after construction, so an extra `startCollecting()` returns at the check and the count stays at one. After `stopCollecting()`, `isActive` is false, and the next `startCollecting()` launches a new collector. Calling `stopCollecting()` twice is harmless, because cancelling and joining a finished job returns at once. `speakers` is not touched by either function, so a list with two entries still has two entries after a stop, and `addSpeaker` does not depend on the collector job.

Cancellation reaches whatever `DiscoveryCollector2` launches in the scope it is given, since those coroutines are children of the job. `DiscoveryToggleAction` calls `runScan()` and `runPeriodicWatchdog()`, and it probably runs under that same scope, but this still has to be checked; work launched in any other scope would survive the stop. A test with a replaced main dispatcher should pin down that construction starts one collector, that a second start adds none, that a stop ends it and leaves `speakers` unchanged, and that a start after a stop collects again.

@@ -27,13 +27,13 @@
         val SUPPORTED_MODELS = arrayOf("LS50 Wireless II", "LS60 Wireless", "LSX II", "LSX II LT")
     }
 
+    // The current collector, or the last one after a stop. Must be declared before the init block,
+    // which already sets it.
+    @Volatile
+    private var collectorJob: Job? = null
+
     init {
-        // The scope is not kept, so nothing in this class can cancel the collector.
-        MainScope().launch {
-            DiscoveryCollector2(
-                this@SpeakerRepository
-            ).collect(this)
-        }
+        startCollecting()
     }
 
     /** Runs the service discovery and keeps [speakers] in step with it until cancelled. */
@@ -46,6 +46,31 @@
         Logger3.log.debug("Update speakers on network ${speakersOnNetwork.map { "${it.speakerName} - ${it.isInApiMode}" }}")
         // StateFlow skips a value equal to the current one, so collectors see only real changes.
         speakers.value = speakersOnNetwork
+    }
+
+    /**
+     * Starts the discovery collector. The constructor does this already, so a call is only needed
+     * after [stopCollecting] has returned. Does nothing while a collector is active.
+     */
+    @Synchronized
+    fun startCollecting() {
+        if (collectorJob?.isActive == true) return
+        collectorJob = MainScope().launch {
+            DiscoveryCollector2(
+                this@SpeakerRepository
+            ).collect(this)
+        }
+    }
+
+    /**
+     * Stops the discovery collector, with everything it launched in its own scope, and waits until
+     * it has ended. [speakers] keeps its current entries.
+     */
+    suspend fun stopCollecting() {
+        val job = collectorJob ?: return
+        job.cancel()
+        // The job is not cleared afterwards: a new collector may have been started during the join.
+        job.join()
     }
 
     suspend fun addSpeaker(speaker: SpeakerDevice): PingAllNetworksResult {
